The two default texts of a currency exchange are meant to read together as a rate, such as 1.00 in one currency against 0.92 in the other. Today the source text always starts from the amount 100, so it only means one unit when the currency has a divider of 100. For a currency without minor units it says 100 units next to the rate for one. The rate text also always carries six decimals, as in 0.920000. The source default should be one whole unit in every currency. The rate should lose its needless trailing zeros, keeping at least the target currency's usual decimals and at most six.

The two default fields probably end up side by side on a payment or currency screen, as the line that explains the exchange rate. The source half, `fromFormattedDefault`, formats the literal 100 with the fraction digits of `fromAmountDivider`. The target half, `toFormattedDefault`, formats `rate` with a fixed 6 fraction digits. `toAmount` goes through the same `formatAmount` name with the digits of its own divider, so the `Int` variant most likely reads its receiver as minor units. I infer that from the call, and it should be checked against the extension itself.

On that reading, the literal 100 is only one whole unit when the divider is 100. With a divider of 1, as for yen, it reads as 100 units, and with a divider of 1000 it reads as 0.100. `rate` does not change with the divider, and it is presumably the price of one whole source unit. The line is therefore wrong by a factor of 100 in the first case and by a factor of 10 in the second. This matters more than a cosmetic flaw, because a customer would read a false rate before confirming a payment.

The amount that always stands for one whole unit is the divider itself, so I use `fromAmountDivider` as the receiver and leave the other arguments alone. The alternative is to keep 100 and scale the rate to match it. That would give lines such as 100 yen against some euros, but only for some currencies, and the target text would no longer be the parsed rate. Using the divider needs no special case and leaves the result for a divider of 100 exactly as it is.

For the rate, the target divider's digit count alone would be too coarse: a rate of 0.0061 in a currency with two decimals would be displayed as 0.01. Six digits is a sensible ceiling but a poor fixed count. I round a `BigDecimal` of the rate to six places, strip its trailing zeros and take the remaining scale. That scale is then raised to the target currency's digit count if it is lower, and capped at six. Only the digit count changes; `formatAmount` still receives the unrounded `rate` and still does the formatting.

Take yen to euro with `fromAmountDivider` 1, `toAmountDivider` 100 and `rate` 0.0061. The present lines give 100 against 0.006100, while the new ones give 1 against 0.0061, because the stripped scale is 4. With a source divider of 100 and a rate of 0.92, the present texts are 1.00 and 0.920000, and the new ones are 1.00 and 0.92. Symbol placement and separators remain the business of `formatAmount`.

A few values need care. A rate of 150.0 strips to a negative scale, and raising it to the currency's count gives 0 or 2 digits as appropriate. A rate of 0.9199999999 rounds to 0.92 at six places and so needs only two digits. A target currency with more than six digits must still end at six, so I raise first and cap second, because `coerceIn` would throw if the minimum exceeded the maximum. `BigDecimal.valueOf` throws for NaN and infinity, so for those the helper returns the six digits used now. Rates too small for six decimals lose precision just as they do today, and I leave that alone.

`BCPaymentHandler` and `CountryEventHandler` call `fromJson` with a string and keep doing so; only the two default texts they receive can differ. The inline comments describe the fixed 100 and the fixed 6, so they have to change too. A test should pin the source default for dividers 1, 100 and 1000, and the target default for rates 0.92, 0.9, 0.0061 and 150.0. It should also confirm that a rate with six significant decimals, such as 1.234567, still shows all of them.

@@ -9,6 +9,8 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.fractionDigits
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal data class CurrencyExchangeDto(
     val paymentScheme: String,
@@ -27,6 +29,25 @@
     val toCurrencySymbol: String
 ) {
     companion object {
+        /** Most fraction digits that the text of an exchange rate shows. */
+        private const val MAX_RATE_FRACTION_DIGITS = 6
+
+        /**
+         * Counts the fraction digits that the text of [rate] needs: trailing zeros are left out,
+         * but the count is never below [currencyDigits], the usual count of the target currency,
+         * and never above [MAX_RATE_FRACTION_DIGITS].
+         */
+        private fun rateFractionDigits(rate: Double, currencyDigits: Int): Int {
+            // BigDecimal cannot represent these values.
+            if (rate.isNaN() || rate.isInfinite()) return MAX_RATE_FRACTION_DIGITS
+            return BigDecimal.valueOf(rate)
+                .setScale(MAX_RATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .scale()
+                .coerceAtLeast(currencyDigits)
+                .coerceAtMost(MAX_RATE_FRACTION_DIGITS)
+        }
+
         /**
          * Returns null for null input; otherwise Gson maps snake_case keys such as from_amount
          * onto the camelCase properties.
@@ -38,8 +59,9 @@
                     .create()
                     .fromJson(it, CurrencyExchangeDto::class.java).apply {
                         // Overwrites any formatted values from the JSON. The source default
-                        // renders the fixed amount 100 with the source divider's fraction digits.
-                        fromFormattedDefault =100.formatAmount(
+                        // renders one whole unit of the source currency, whose amount in minor
+                        // units is the divider itself.
+                        fromFormattedDefault = this.fromAmountDivider.formatAmount(
                             this.fromCurrencySymbol, this.fromCurrency,
                             this.fromAmountDivider.fractionDigits
                         )
@@ -47,11 +69,11 @@
                             this.fromCurrencySymbol, this.fromCurrency,
                             this.fromAmountDivider.fractionDigits
                         )
-                        // The target default renders the rate itself with a fixed 6 fraction
-                        // digits rather than the target divider's count.
+                        // The target default renders the rate for that one unit. It may need more
+                        // fraction digits than the target divider's count.
                         toFormattedDefault = this.rate.formatAmount(
                             this.toCurrencySymbol, this.toCurrency,
-                            6
+                            rateFractionDigits(this.rate, this.toAmountDivider.fractionDigits)
                         )
                         toFormattedAmount = this.toAmount.formatAmount(
                             this.toCurrencySymbol, this.toCurrency,
